Only one party can wait for a friends fetch at a time. If a second fetch starts before the first one's friends are saved, the first listener is silently dropped and never hears back. A fetch started with no listener, as the reminders settings screen does, also throws away whoever was already waiting. Every listener handed to a fetch should be told once when the friends are stored. Waiting listeners should survive later fetches. A screen that goes away should be able to withdraw its listener with `removeFriendListener` so it is not called after it is gone.

Today the manager keeps a single `callback` field. `fetchFriends` assigns the passed listener to it unconditionally, and `saveFriends(Friend[])` calls it once and sets it back to null. So the field holds whatever the most recent fetch passed, including null, and only that one listener is ever told about saved friends.

That causes two concrete losses. Say screen A calls `fetchFriends(token, LA)` and, before Facebook answers, screen B calls `fetchFriends(token, LB)`. With the present lines `callback` becomes LB. The first `saveFriends(Friend[])` notifies LB and clears the field, and the second one notifies nobody, so LA never hears anything. The second case comes from the reminders settings screen, which calls `fetchFriends(token, null)`. That overwrites any listener already waiting with null, so a pending caller is dropped by a fetch that did not even want a reply.

I want the manager to keep a collection of waiting listeners. I replace the field with a final `ArrayList<FriendListener>` created in the constructor next to `pendingIntents`. `fetchFriends` adds a non-null listener and leaves the list alone otherwise, so a null listener registers nothing and removes nothing. I skip a listener that is already in the list, so a screen that fetches twice before the answer is still called once, which keeps the "once" promise of the javadoc. `ArrayList` is already imported, so no import changes.

In `saveFriends(Friend[])` I take a snapshot of the list into an array, clear the list, and then call each listener from the snapshot outside the lock. Copying first matters: if a listener calls `fetchFriends` again from inside `onFriendsLoaded`, its new registration goes into the now empty list and waits for the next save. It neither gets called in the same loop nor gets wiped by a clear that runs afterwards. The pending intent is still removed first, exactly as now. The saved array is still passed unchanged. The rule that a listener is notified once and then forgotten stays, only now it applies to each listener.

Access goes through `synchronized (listeners)`. `fetchFriends` probably runs on the main thread. `saveFriends(Friend[])` is reached from the friend processor, which probably runs inside the service on another thread, so the list can be touched from both sides. The old single field had the same exposure, but a list that is mutated and copied is more fragile than one reference, so the small lock is worth it. I deliberately do not hold the lock while calling listeners, so a listener that re-registers cannot deadlock.

I also add a public `removeFriendListener(FriendListener)` that removes the listener from the list and returns whether it was waiting. Without it a screen would stay referenced by the singleton, and be called back after it is destroyed, until the next save happens. Passing null or an unknown listener just returns false, because `ArrayList.remove` handles both. I considered having a second fetch skip its Graph request while one is in flight. That changes network behaviour and is a separate concern, so every fetch still issues its request as before. The first save that comes back answers everyone waiting at that moment.

With the new lines the LA/LB example plays out like this. Both are in the list, and the first `saveFriends(Friend[])` calls LA and then LB, in registration order, with the same array. The second save finds the list empty and notifies nobody. For the settings screen case, `fetchFriends(token, LA)` followed by `fetchFriends(token, null)` leaves LA waiting, and the first save reaches it. Today LA would be lost. This is one difference a caller can notice: a null listener no longer cancels an earlier one. `removeFriendListener` is now the way to cancel. The javadocs of `saveFriends(Friend[])` and `fetchFriends` talk about "the listener" in the singular, so I reword both to describe every waiting listener.

A test should pin down several things. Two distinct listeners registered before one save are each called exactly once with that array. A save after that calls neither. Registering the same listener twice yields one call. A null fetch between registration and save does not drop the listener. A removed listener is not called, and the remove returns true, then false on a second try. A listener that re-registers from inside `onFriendsLoaded` is called again on the next save, not on the current one.

@@ -29,7 +29,7 @@
 	private final Context appContext;
 	private final HashMap<String, Intent> pendingIntents;
 	
-	private FriendListener callback;
+	private final ArrayList<FriendListener> listeners;
 
 	/**
 	 * Gets the instance of this class.
@@ -47,6 +47,7 @@
 	private FriendsManager(final Context context) {
 		appContext = context.getApplicationContext();
 		pendingIntents = new HashMap<String, Intent>();
+		listeners = new ArrayList<FriendListener>();
 	}
 	
 	/**
@@ -92,28 +93,42 @@
 	}
 	
 	/**
-	 * Notifies the registered {@link FriendListener} of the saved friends through
-	 * {@link FriendListener#onFriendsLoaded(Friend[])}; the listener is called only once.
+	 * Notifies every {@link FriendListener} registered through
+	 * {@link #fetchFriends(AccessToken, FriendListener)} of the saved friends through
+	 * {@link FriendListener#onFriendsLoaded(Friend[])}; each listener is called only once.
 	 * 
 	 * @param friends The {@link Friend}s that were saved.
 	 */
 	public void saveFriends(final Friend[] friends) {
-		// Remove the pending intent from our list and notify our callback
+		// Remove the pending intent from our list and notify our listeners
 		removePendingIntent("agi.facebook.actions.SAVE_FRIENDS");
-		// The listener is cleared after one call, so later saves notify nobody until a new
-		// listener is set.
-		if(callback != null) {
-			callback.onFriendsLoaded(friends);
-			callback = null;
+		// Listeners are cleared after one call, so later saves notify nobody until new
+		// listeners are registered. A copy is notified so that a listener may register
+		// again from inside onFriendsLoaded.
+		final FriendListener[] waiting;
+		synchronized (listeners) {
+			waiting = listeners.toArray(new FriendListener[listeners.size()]);
+			listeners.clear();
+		}
+		for (FriendListener l : waiting) {
+			l.onFriendsLoaded(friends);
 		}
 	}
 	
 	/**
 	 * Asks Facebook for the friends and their birthdays. FriendsCallback passes the answer to
-	 * {@link #saveFriends(String)}, and the listener hears of the stored friends once.
+	 * {@link #saveFriends(String)}, and every listener waiting at that point hears of the
+	 * stored friends once. A listener passed to an earlier call that has not been answered yet
+	 * keeps waiting; passing null registers nothing.
 	 */
 	public void fetchFriends(final AccessToken token, final FriendListener listener) {
-		callback = listener;
+		if (listener != null) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
 		GraphRequest request = GraphRequest.newMeRequest(token, new FriendsCallback(this));
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "friends.fields(id,name,first_name,last_name,birthday,picture)");
@@ -131,6 +146,20 @@
 		intent.putExtra("agi.facebook.extra.FRIENDS_LIST", friendsList);
 		pendingIntents.put("agi.facebook.actions.SAVE_FRIENDS", intent);
 		appContext.startService(intent);
+	}
+
+	/**
+	 * Stops notifying a {@link FriendListener} registered through
+	 * {@link #fetchFriends(AccessToken, FriendListener)}, for instance when the screen that
+	 * passed it goes away before the friends are saved.
+	 *
+	 * @param listener The listener to forget. Null or unknown listeners are ignored.
+	 * @return true if the listener was waiting and is now removed.
+	 */
+	public boolean removeFriendListener(final FriendListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
 	}
 
 	/**
